Lowering the ad queue's capacity has no effect on ads already queued. The queue only looks at its capacity when a new ad arrives, and once it is full, adding only swaps ads. A queue that held two ads and is lowered to one keeps both for good. Setting the capacity should bring the queue within the new limit straight away. It should drop failed ads before filled ones, and then the ads that would be handed out last. Callers that have the loading service at hand should be able to clear expired ads first, either as part of this trimming or on their own.

The queue is an ArrayList of AdResult with a capacity field that defaults to 2. The comment on that field already states the gap plainly: the capacity is checked only in addAd, and lowering it does not trim ads already queued. setCapacity does nothing but assign the field, so the limit takes effect lazily, if at all.

Lowering the capacity does not even take effect later. In addAd, once the queue is non-empty, the size check is `super.size() < this.capacity`. If the queue already holds more than the capacity, that check fails. The new ad then either replaces a failed ad through replaceFailedAd, which removes one ad and adds one, or replaces one ad picked by the priority loop, which also removes one and adds one. Either way the size stays the same. Expired ads are dropped at the start of addAd, so the queue can shrink that way. A surplus of valid ads stays until pollAd draws them down, and nothing in the queue causes that.

Here is a concrete case. The queue holds two filled ads, A and C, sorted with A first, and a caller sets the capacity to 1. Today the queue stays [A, C] and reports size 2 against a capacity of 1. With the new behaviour it becomes [A] the moment setCapacity returns. Take a second case: the queue holds [A filled, B failed] and the capacity drops to 1. Today nothing changes. Afterwards the result is [A], because the failed ad goes first.

The trimming policy follows what addAd already prefers. When addAd has to make room, it first tries replaceFailedAd, which treats an unfilled ad as the cheapest to lose, and only then weighs priority. So the trim also discards unfilled ads first. It walks the list backwards, checks isFill, and stops as soon as the size fits. Walking backwards keeps the indexes valid while removing and takes failed ads from the tail first.

If the queue is still too big after that, the trim removes from the end of the list. addAd finishes with Collections.sort(this), and pollAd takes index 0, so the tail holds the ads pollAd would hand out last. Dropping those keeps the ad that pollAd returns next unchanged whenever the capacity is at least 1. Removing by index preserves the sort, so no new sort is needed. A queue holding one ad is sorted trivially, and every longer queue has passed through the sort in addAd.

I considered reusing the priority loop from addAd instead. That loop answers a different question: which ad a specific newcomer may displace, based on `adResult.getPriority() <= super.get(i).getPriority()`. With no newcomer there is nothing to compare against. The sorted order already encodes which ads pollAd values most, so the tail is the consistent choice.

Expired ads are the obvious first thing to drop, but isExpired needs the AdLoadingService, and setCapacity(int) has no such argument. I don't want to change that method's signature. Instead I keep it as it is, with trimming added, and add an overload that also takes the service. When the service is non-null and the queue is over the limit, the overload removes expired ads before trimming. Without that check, a caller that merely re-sets the same capacity would have an expiry sweep it never asked for. The null check is only there because the service is optional in this overload. addAd itself keeps calling isExpired exactly as it does today.

To share the expiry sweep, I move the collect-then-remove loop from addAd into a public method, removeExpiredAds, which returns how many ads it dropped. The loop stays as it is: it collects into a temporary AdQueue and then calls removeAll, because removing inside the for-each would throw ConcurrentModificationException. I carry that comment along with the loop. addAd calls the new method and passes the count to the existing StringBuilder line, so its behaviour is unchanged. The method is also useful on its own, for a caller that wants a fresh queue before calling pollAd.

The edge cases are about small and negative capacities. A capacity of 0 empties the queue. A negative capacity would make a condition like `size() > capacity` true even at size 0, and the tail removal would then fail on an empty list. So the trim clamps the limit with Math.max(this.capacity, 0). I don't reject negative values, because setCapacity has never validated its input. A capacity of 0 also interacts with addAd. The empty-queue branch adds the first ad without any capacity check. After trimming to 0, the next addAd still inserts one ad. That matches today's rule that the first ad always goes in, and I leave it alone.

A few other behaviours stay as they are. getCapacity still returns the stored value, negative or not. If the new capacity is at or above the current size, the trim removes nothing. pollAd, isFirstLatest, hasFailedAd, hasSuccessfulAd and replaceFailedAd do not change. The queue that the debug dialog reads through adService.getAdQueue() is the same object with the same methods. It can only appear shorter than before, because a lowered capacity now actually holds.

Several comments have to change. The field comment claiming that lowering the capacity does not trim becomes false, so I rewrite it. The class comment is vague about "certain properties", so I name the capacity as one of them. setCapacity gets documentation stating that it trims and in what order, and the new overload documents that it drops expired ads first.

There is a caveat about removeAll. It goes through AdResult.equals, so if that class defines equality by value, two equal ads could both be removed when only one was collected. That behaviour is the same as today's addAd, since I am moving the loop, not rewriting it. The count returned by removeExpiredAds is the number collected, which equals the number removed unless such equality exists. That is probably not the case, but it still has to be checked.

The tests should pin down several things. Lowering the capacity from 2 to 1 on [A filled, C filled] leaves [A]. Lowering it on [A filled, B failed] leaves [A] whatever the sort order is. Raising the capacity removes nothing. Setting 0 or a negative value empties the queue without an exception. The overload taking the service removes an expired ad before any valid one. When the expired ad alone brings the size within the limit, the overload removes nothing else. addAd still drops expired ads before deciding whether there is room, so its results for today's inputs stay the same.

@@ -6,7 +6,8 @@
 import java.util.Collections;
 
 /**
- * Keeps a balanced list of AdResults while managing certain properties.
+ * Keeps a balanced list of AdResults while managing certain properties, such as
+ * expiry of ads and the capacity of the queue.
  */
 public class AdQueue extends ArrayList<AdResult> {
 
@@ -16,7 +17,8 @@
 	 */
 	private final int firstIndex = 0, noIndex = -1;
 	/**
-	 * The capacity is checked only in addAd. Lowering it does not trim ads already queued.
+	 * The capacity is checked in addAd and enforced again by setCapacity, which trims
+	 * surplus ads when it is lowered.
 	 */
 	private int capacity = 2;// prevents unlimited growing of the queue
 
@@ -38,16 +40,8 @@
 				super.add(adResult);
 			} else {
 				// remove eventually expired adds
-				AdQueue toBeRemoved = new AdQueue();
-				// Expired ads are collected first and removed after the loop, because removing
-				// while iterating would throw ConcurrentModificationException.
-				for (AdResult listItem : this) {
-					if (listItem.isExpired(adLoadingService)) {
-						toBeRemoved.add(listItem);
-					}
-				}
-				new StringBuilder("removed expired ads=").append(toBeRemoved.size());
-				super.removeAll(toBeRemoved);
+				int removedExpired = removeExpiredAds(adLoadingService);
+				new StringBuilder("removed expired ads=").append(removedExpired);
 
 				if (super.size() < this.capacity) {// have space free for new ad
 					super.add(adResult);
@@ -89,8 +83,35 @@
 		return capacity;
 	}
 
+	/**
+	 * Sets the capacity and trims the queue if it now holds more ads than allowed.
+	 * Failed ads are dropped first, then ads from the end of the sorted queue, which
+	 * pollAd would hand out last. A capacity below zero is treated as zero when trimming.
+	 *
+	 * @param capacity
+	 *            Maximum number of ads the queue keeps.
+	 */
 	public final void setCapacity(final int capacity) {
 		this.capacity = capacity;
+		trimToCapacity();
+	}
+
+	/**
+	 * Sets the capacity like setCapacity(int), but if the queue is over the new capacity,
+	 * expired ads are dropped before any other ad is trimmed.
+	 *
+	 * @param adLoadingService
+	 *            Used to check expiry. If null, no expiry check is made.
+	 * @param capacity
+	 *            Maximum number of ads the queue keeps.
+	 */
+	public final void setCapacity(final AdLoadingService adLoadingService,
+			final int capacity) {
+		this.capacity = capacity;
+		if (adLoadingService != null && super.size() > this.capacity) {
+			removeExpiredAds(adLoadingService);
+		}
+		trimToCapacity();
 	}
 
 	/**
@@ -135,6 +156,28 @@
 	}
 
 	/**
+	 * Removes ads until the queue fits its capacity. Failed ads go first, then the ads at
+	 * the end of the sorted queue. Removing by index keeps the queue sorted.
+	 *
+	 * @return Number of removed ads.
+	 */
+	private int trimToCapacity() {
+		int limit = Math.max(this.capacity, 0);
+		int removed = 0;
+		for (int i = super.size() - 1; i >= 0 && super.size() > limit; i--) {
+			if (!super.get(i).isFill()) {
+				super.remove(i);
+				removed++;
+			}
+		}
+		while (super.size() > limit) {
+			super.remove(super.size() - 1);
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
 	 * 
 	 * @return True if at least one failed ad exists, else false.
 	 */
@@ -159,4 +202,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Removes all ads whose state has expired.
+	 *
+	 * @param adLoadingService
+	 *            Used to check expiry of each ad.
+	 * @return Number of removed ads.
+	 */
+	public final int removeExpiredAds(final AdLoadingService adLoadingService) {
+		AdQueue toBeRemoved = new AdQueue();
+		// Expired ads are collected first and removed after the loop, because removing
+		// while iterating would throw ConcurrentModificationException.
+		for (AdResult listItem : this) {
+			if (listItem.isExpired(adLoadingService)) {
+				toBeRemoved.add(listItem);
+			}
+		}
+		super.removeAll(toBeRemoved);
+		return toBeRemoved.size();
+	}
 }
